Once a targeting container has chosen and rendered an alternative, code holding the renderer has no way to find out which one is shown. Let callers ask for the alternative currently rendered, and get nothing while a selection is running or after one has failed.

When a target comes back, the callback creates a PageRenderer, calls start with the target and the view's alternative placeholder, and then forgets the target. It only ever exists as a callback argument. The only instance state declared beside it is backbase, so an app that wants to track which alternative a user sees, or adapt something around the container, has nothing to read from the renderer.

I want to keep the chosen Renderable on the renderer and expose it through a nullable getter, getSelectedAlternative. A listener would also work, but it needs registration, and this class is registered with the renderer factory by class, so instances are probably created by the framework and a listener could easily be attached too late. A getter can be read at any time. Returning the Renderable itself rather than just its name leaves the caller free to decide what it needs.

The moment of recording matters. If I stored the target before pageRenderer.start, a NativeWidgetInitializationException would leave the getter naming an alternative that never rendered, while the view receives alternativeRenderingError. So I record it right after start returns. I also reset it at the top of selectAlternative, since that method is public and can run again; otherwise a second selection that fails would still report the first result. Take a target named "summer-offer": today it is dropped once start returns, while afterwards the getter returns that same object. If start throws for it, the getter returns null, because the reset has already happened and the assignment is skipped.

Two overlapping selections remain a loose end: whichever successful result arrives last is the one reported. I accept that, since each result is also rendered as it arrives. I assume callbacks arrive on the main thread, which still has to be checked, so I add no synchronisation. Tests should pin down null before any selection, the same target instance after a successful render, null after an initialization exception, and null again as soon as a new selection begins.

@@ -33,6 +33,11 @@
      * Assigned only in start; selectAlternative depends on it being set.
      */
     private Backbase backbase;
+    /**
+     * Target rendered by the latest selection; null until a target has been rendered.
+     */
+    @Nullable
+    private Renderable selectedAlternative;
 
     public TargetingRenderer(@NonNull Context context) {
         super();
@@ -62,6 +67,7 @@
                 PageRenderer pageRenderer = new PageRenderer(renderer.context);
                 try {
                     pageRenderer.start(target, view.getAlternativePlaceholder());
+                    renderer.selectedAlternative = target;
                 } catch (NativeWidgetInitializationException e) {
                     view.alternativeRenderingError(new Response(e));
                 }
@@ -74,8 +80,21 @@
         };
     }
 
+    /**
+     * Returns the alternative this container currently renders.
+     *
+     * @return the rendered target, or null if no selection has completed yet, one is in progress,
+     * or the latest one failed
+     */
+    @Nullable
+    public Renderable getSelectedAlternative() {
+        return selectedAlternative;
+    }
+
     @Override
     public void selectAlternative() {
+        // A failed selection must not keep reporting the previous target.
+        selectedAlternative = null;
         // The cast assumes initializeView produced a TargetingRendererView.
         TargetingRendererView view = (TargetingRendererView) this.view;
         view.alternativeSelectionStarted();
